There is no way to silence the stream without stopping it. Callers can only start and stop playback. Because every startPlay builds a fresh MediaPlayer, any volume change a caller made would be lost on the next stream or reconnect. A mute option is wanted that survives these restarts.

The class owns its MediaPlayer privately and rebuilds it in startPlay after release(). Each new player is created with only the four listeners set, so it always starts at the default full volume. Nothing outside can reach the player to change that. Callers that want a silent preview or a muted background stream have no option except stopping. Since a reconnect after a 0x11 event goes through startPlay again, even reflection-style hacks on one player would not last.

The state has to live in this object, not in the player. That matches how display is handled: it is remembered in a field and handed to each player as it is created. I store a muted flag next to playing. The setter records the flag and, if a player exists, sets both channels to 0f or 1f right away. startPlay sets volume 0 on the fresh player when the flag is on, right after the listeners are registered. At that point the player is idle, where setVolume is allowed. I do not touch it when unmuted, because a new MediaPlayer is already at full volume. I also add a getter so callers can show the current state.

Other approaches are worse. Exposing the player would break the lock discipline, since every public method except the empty surfaceChanged is synchronized on the instance. Muting inside onPrepared would let a moment pass with the default volume if the order of calls shifted. stopPlay and release() leave the flag alone on purpose, so the choice carries across streams until the caller changes it. Both new methods are synchronized like the rest. The delegate interface and event codes stay as they are, so existing callers behave exactly as today with the flag at its default of false.

Take setMute(true) followed by startPlay(url). Today no such call exists and the stream plays at full volume. Afterwards the new player is set to 0f,0f before prepareAsync, and 1000 and then 1001 still arrive as before. Calling setMute(false) mid-play sets the running player to 1f,1f. A test should check that the flag survives stopPlay and a second startPlay.

@@ -42,9 +42,25 @@
 	 * (0x11) or as an open failure (1101).
 	 */
 	private boolean playing;
+	/**
+	 * 静音开关，跨startPlay保留，新建的player也按它设置音量
+	 */
+	private boolean muted;
 
 	public synchronized void setDelegate(LivePlayerDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	public synchronized void setMute(boolean mute) {
+		muted = mute;
+		if (player != null) {
+			float volume = muted ? 0f : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	public synchronized boolean isMute() {
+		return muted;
 	}
 
 	/**
@@ -72,6 +88,10 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnInfoListener(this);
+		// A new MediaPlayer starts at full volume, so only the muted case needs setting.
+		if (muted) {
+			player.setVolume(0f, 0f);
+		}
 		// 1000 is sent before setDataSource, so a failure there produces 1000 followed by 1101 in
 		// the same call.
 		event(1000, url);
